The themed screens and sheets that this wrapper composes always take their window size class from the whole window of an activity. That is the wrong measure when the content fills only part of that window, as a bottom sheet or a side pane does, and a host that already knows the right size has no way to say so. Let whoever creates the wrapper optionally state the window size for the branches that load the theme. When a size is stated, the window should not be measured at all. Wrappers created without one must keep behaving as they do today.

Six branches of invoke load AppTheme: the indexes 2, 3, 5, 8, 9 and 10. Each of them reads the theme with AppTheme.getTheme, calls calculateWindowSizeClass with an activity, and passes both results to AppTheme.LoadTheme together with a remembered content lambda. The activity is the captured value itself in the indexes 2, 3, 9 and 10, and the result of requireActivity on a captured fragment in the indexes 5 and 8.

The size therefore always describes the activity's window. For a full-screen activity that is correct. Index 5, however, carries the source string of a createBottomSheet function, and index 10 carries that of an action sheet. Such content probably occupies less than the window on a large screen, yet its theme is told the size of the whole window. The constructor takes only lambdaIndex, capturedFirst and capturedSecond, so a host that knows better cannot correct the value.

The need is for one more optional input. I add a fourth constructor parameter, fixedWindowSize, of type WindowSize? with a default of null. Null means that the window is measured as now. WindowSize is already imported, and its stability value already fills the second argument's position in the LoadTheme flags, so it is almost certainly the type that calculateWindowSizeClass returns. The compiler will settle that.

I considered passing the size through one of the captured values, for example as a pair in capturedSecond. That would change what the existing casts accept and would break the rule that each index has its own captured types. A separate parameter leaves every cast as it is. I also considered a composition local, but this class receives its inputs through the constructor, and a constructor argument makes the choice clear at the point where the wrapper is created.

The choice between a stated size and a measured one has to be made in six places, and it needs composer groups, as explained below. Repeating that six times would invite one branch to drift from the others. The six bodies already differ only in the activity, the key of the content lambda and the content object, so I move the common sequence into a private inline function, loadThemedContent. The measurement is passed to it as an inline lambda, which runs only when no size was stated.

Using a lambda for the measurement matters most for the fragment branches. If the activity were an ordinary argument, requireActivity would run before the function could decide that it does not need one. With the call inside the lambda, a stated size skips requireActivity as well as calculateWindowSizeClass. The lambda also keeps the calls to calculateWindowSizeClass in the branches, with the same arguments as today, so I do not have to guess which activity type that function declares.

The composer groups need care. A given instance never switches between the two paths, because fixedWindowSize is a val. But a recomposition can run a different instance at the same position, for example one with a size after one without. The slots written by the measurement must then be discarded cleanly and not read by whatever comes next. I put each path in its own replace group with its own key, so the composer sees two different groups and replaces one with the other. The group for the stated size is empty, and that is enough to keep the structure balanced.

Take index 5 with an attached fragment. At present, the branch calls requireActivity, measures that activity's window and hands the result to LoadTheme with the content remembered under the key -1202220711. With fixedWindowSize left at null, the new code makes the same calls and uses the same key. With a size S passed in, LoadTheme receives S, and neither requireActivity nor calculateWindowSizeClass is called by the branch.

Now take index 5 with a fragment that is not attached. Today requireActivity throws IllegalStateException when the content composes, and without a stated size it still does. With a stated size, the branch itself no longer asks for the activity, so that exception no longer comes from here. The content lambda also holds the fragment and may still need it attached, which has to be checked there before anyone relies on this case.

In the indexes 2, 3, 9 and 10 I keep the cast of capturedFirst outside the lambda. A wrong type therefore still fails with ClassCastException, whether or not a size is given. For index 10, for instance, capturedFirst must be a FragmentActivity in both cases. Loosening this only when a size is present would make the contract on captured values harder to state, and nothing in the need calls for it.

One order changes slightly. The content object is now constructed before the theme is read, because it is an ordinary argument of loadThemedContent. These objects appear only to capture their arguments, so I expect no visible effect. The Lazy in index 9 is still passed on without being read. The content still goes through rememberComposableLambda with the same key for each branch, and the flags passed to LoadTheme keep the same expression: the 0x180 term and the three stability values in the same positions.

Existing callers create the wrapper with three arguments, and the default value keeps those Kotlin calls compiling. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists in the bytecode for any caller that is written in Java or was compiled earlier. The remaining indexes do not load the theme in this way, so they ignore fixedWindowSize. The class documentation says so, because an option that is silently unused would otherwise be surprising.

Some comments have to follow the code. The comment at index 2 says that these branches compute the size from an activity, which will be true only when no size is stated. The remark about requireActivity at index 5 needs the same condition. The explanations of the getTheme flags and of the remembered content move to the shared function, since that is where those calls will be.

A test should compose each of the six indexes with and without a size. Without one, the size that reaches the themed content should equal the result of calculateWindowSizeClass for the activity. With one, it should be exactly the object that was passed. A further case should replace a measuring wrapper with one that has a stated size at the same position, and then go back, to show that the groups stay balanced. For the indexes 5 and 8, it is worth verifying that requireActivity is not called by the branch when a size is stated.

@@ -64,11 +64,17 @@
  * lambdaIndex stays fixed for the life of the object, so each instance always runs the same
  * branch; capturedFirst and capturedSecond carry nothing on their own and only get a meaning from
  * the cast in the chosen branch.
+ *
+ * fixedWindowSize is optional and matters only to the indexes that load AppTheme around their
+ * content (2, 3, 5, 8, 9 and 10). When it is set, those branches hand that size to AppTheme
+ * instead of measuring the activity's window, which suits content that fills only part of the
+ * window. Every other index ignores it.
  */
-class ComposeLambdaWrapper(
+class ComposeLambdaWrapper @JvmOverloads constructor(
     private val lambdaIndex: Int,
     private val capturedFirst: Any?,
-    private val capturedSecond: Any?
+    private val capturedSecond: Any?,
+    private val fixedWindowSize: WindowSize? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The casts to generic types such as MutableState<Pair<Int, Int>?> or List<Status> are
@@ -109,39 +115,22 @@
                     ProvidedValue.`$stable`
                 )
             }
-            // Same shape as the indexes 3, 5, 8, 9 and 10: read the theme, compute the window size
-            // class from an activity, then hand LoadTheme remembered content built from the
-            // captured values.
+            // Same shape as the indexes 3, 5, 8, 9 and 10: build the content object from the
+            // captured values and pass it to loadThemedContent, together with a way to measure an
+            // activity's window that runs only when no fixed size was given.
             2 -> composeBody(p1, p2, -83111236, "com.mirorix.iauditor.schedule.wontdo.ScheduleWontDoActivity.onCreate.<anonymous> (ScheduleWontDoActivity.kt:75)") { composer ->
-                val stable = AppTheme.`$stable`
-                // The changed flags for getTheme are AppTheme's stability value shifted left by
-                // three bits, matching the bit layout used for the LoadTheme flags below.
-                val theme = AppTheme.getTheme(null, composer, stable shl 3, 1)
                 val activity = capturedFirst as ScheduleWontDoActivity
-                // rememberComposableLambda keeps its lambda under its own key across
-                // recompositions, so the content object is built once and then reused from the
-                // slot.
-                AppTheme.LoadTheme(
-                    theme,
-                    calculateWindowSizeClass(activity, null, null, composer, 0, 3),
-                    rememberComposableLambda(1341357778, true, ScheduleWontDoContentLambda(activity, capturedSecond as ScheduleWontDoViewModel), composer, 54) as Function2<Composer, Int, Unit>,
-                    composer,
-                    Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (stable shl 9)
-                )
+                loadThemedContent(composer, 1341357778, ScheduleWontDoContentLambda(activity, capturedSecond as ScheduleWontDoViewModel)) {
+                    calculateWindowSizeClass(activity, null, null, composer, 0, 3)
+                }
             }
             // Loads the theme around template-details content built from the captured header and
             // the activity.
             3 -> composeBody(p1, p2, 969525107, "com.mirorix.privelin.ui.PriveLinTemplateDetailsActivity.onCreate.<anonymous> (PriveLinTemplateDetailsActivity.kt:56)") { composer ->
-                val stable = AppTheme.`$stable`
-                val theme = AppTheme.getTheme(null, composer, stable shl 3, 1)
                 val activity = capturedFirst as PriveLinTemplateDetailsActivity
-                AppTheme.LoadTheme(
-                    theme,
-                    calculateWindowSizeClass(activity, null, null, composer, 0, 3),
-                    rememberComposableLambda(-280458103, true, TemplateDetailsSurface(capturedSecond as PriveLinTemplateHeader, activity), composer, 54) as Function2<Composer, Int, Unit>,
-                    composer,
-                    Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (stable shl 9)
-                )
+                loadThemedContent(composer, -280458103, TemplateDetailsSurface(capturedSecond as PriveLinTemplateHeader, activity)) {
+                    calculateWindowSizeClass(activity, null, null, composer, 0, 3)
+                }
             }
             // Shows the folder app bar with the folder's name and a back action remembered for
             // this position.
@@ -166,19 +155,12 @@
             }
             // Like the activity cases, but the activity comes from the fragment.
             5 -> composeBody(p1, p2, 640250819, "com.mirorix.iauditor.assets.implementation.livetracking.AssetLiveTrackingFragment.createBottomSheet.<anonymous>.<anonymous> (AssetLiveTrackingFragment.kt:343)") { composer ->
-                val stable = AppTheme.`$stable`
-                val theme = AppTheme.getTheme(null, composer, stable shl 3, 1)
                 val fragment = capturedFirst as AssetLiveTrackingFragment
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when this content composes.
-                val activity = fragment.requireActivity()
-                AppTheme.LoadTheme(
-                    theme,
-                    calculateWindowSizeClass(activity, null, null, composer, 0, 3),
-                    rememberComposableLambda(-1202220711, true, AssetLiveTrackingContentLambda(fragment, capturedSecond as ComposeView), composer, 54) as Function2<Composer, Int, Unit>,
-                    composer,
-                    Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (stable shl 9)
-                )
+                loadThemedContent(composer, -1202220711, AssetLiveTrackingContentLambda(fragment, capturedSecond as ComposeView)) {
+                    // requireActivity throws IllegalStateException if the fragment is not attached
+                    // when this content composes; with a fixed window size it is not called here.
+                    calculateWindowSizeClass(fragment.requireActivity(), null, null, composer, 0, 3)
+                }
             }
             // Emits one FileCard per status in the captured list, all sharing the same captured
             // content; an empty list emits nothing.
@@ -230,41 +212,26 @@
             // Same as the live-tracking case, but builds the asset list's options sheet content
             // from the fragment and its ComposeView.
             8 -> composeBody(p1, p2, 1130336816, "com.mirorix.iauditor.assets.implementation.assetlist.AssetListFragment.createMenuButton.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AssetListFragment.kt:472)") { composer ->
-                val stable = AppTheme.`$stable`
-                val theme = AppTheme.getTheme(null, composer, stable shl 3, 1)
                 val fragment = capturedFirst as AssetListFragment
-                val activity = fragment.requireActivity()
-                AppTheme.LoadTheme(
-                    theme,
-                    calculateWindowSizeClass(activity, null, null, composer, 0, 3),
-                    rememberComposableLambda(-1731861926, true, AssetListOptionsSheetContent(fragment, capturedSecond as ComposeView), composer, 54) as Function2<Composer, Int, Unit>,
-                    composer,
-                    Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (stable shl 9)
-                )
+                loadThemedContent(composer, -1731861926, AssetListOptionsSheetContent(fragment, capturedSecond as ComposeView)) {
+                    calculateWindowSizeClass(fragment.requireActivity(), null, null, composer, 0, 3)
+                }
             }
             // The Lazy is passed on as it is, so its value is not computed here; the content
             // lambda decides whether and when to read it.
             9 -> composeBody(p1, p2, 1598105780, "com.mirorix.iauditor.tasks.actions.creation.compose.TaskCreationActivity.onCreate.<anonymous> (TaskCreationActivity.kt:37)") { composer ->
-                val stable = AppTheme.`$stable`
-                AppTheme.LoadTheme(
-                    AppTheme.getTheme(null, composer, stable shl 3, 1),
-                    calculateWindowSizeClass(capturedFirst as TaskCreationActivity, null, null, composer, 0, 3),
-                    rememberComposableLambda(-933612834, true, ComposeContentLambda(capturedSecond as Lazy<*>, 8), composer, 54) as Function2<Composer, Int, Unit>,
-                    composer,
-                    Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (stable shl 9)
-                )
+                val activity = capturedFirst as TaskCreationActivity
+                loadThemedContent(composer, -933612834, ComposeContentLambda(capturedSecond as Lazy<*>, 8)) {
+                    calculateWindowSizeClass(activity, null, null, composer, 0, 3)
+                }
             }
             // Any FragmentActivity can supply the window size class; the nullable Int goes
             // unchanged into the banner content.
             10 -> composeBody(p1, p2, -122240660, "com.mirorix.iauditor.template.list.TemplateListActionSheet.onViewCreated.<anonymous> (TemplateListActionSheet.kt:179)") { composer ->
-                val stable = AppTheme.`$stable`
-                AppTheme.LoadTheme(
-                    AppTheme.getTheme(null, composer, stable shl 3, 1),
-                    calculateWindowSizeClass(capturedFirst as FragmentActivity, null, null, composer, 0, 3),
-                    rememberComposableLambda(-1372223870, true, WeldeTiaBannerContent(capturedSecond as Int?), composer, 54) as Function2<Composer, Int, Unit>,
-                    composer,
-                    Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (stable shl 9)
-                )
+                val activity = capturedFirst as FragmentActivity
+                loadThemedContent(composer, -1372223870, WeldeTiaBannerContent(capturedSecond as Int?)) {
+                    calculateWindowSizeClass(activity, null, null, composer, 0, 3)
+                }
             }
             // Forwards both captured callbacks to PanicResolvedScreen with no remembering, so a
             // new callback instance is passed whenever this branch recomposes.
@@ -341,6 +308,43 @@
         return Unit
     }
 
+    // Loads AppTheme around the given content, using fixedWindowSize when it is set and the result
+    // of measureWindowSize otherwise.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun loadThemedContent(
+        composer: Composer,
+        contentKey: Int,
+        content: Any,
+        measureWindowSize: () -> WindowSize
+    ) {
+        val stable = AppTheme.`$stable`
+        // The changed flags for getTheme are AppTheme's stability value shifted left by three bits,
+        // matching the bit layout used for the LoadTheme flags below.
+        val theme = AppTheme.getTheme(null, composer, stable shl 3, 1)
+        val windowSize: WindowSize
+        // Each path has its own replace group, so that slots written by the measurement are
+        // discarded when a wrapper with a fixed size takes over the same position, and the other
+        // way round.
+        if (fixedWindowSize != null) {
+            composer.startReplaceGroup(-1204418217)
+            composer.endReplaceGroup()
+            windowSize = fixedWindowSize
+        } else {
+            composer.startReplaceGroup(-1204356090)
+            windowSize = measureWindowSize()
+            composer.endReplaceGroup()
+        }
+        // rememberComposableLambda keeps its lambda under contentKey across recompositions, so
+        // LoadTheme receives a stable content object from the slot.
+        AppTheme.LoadTheme(
+            theme,
+            windowSize,
+            rememberComposableLambda(contentKey, true, content, composer, 54) as Function2<Composer, Int, Unit>,
+            composer,
+            Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (stable shl 9)
+        )
+    }
+
     // Skips the body when nothing changed, otherwise runs it inside a trace section.
     private inline fun composeBody(p1: Any?, p2: Any?, key: Int, sourceInfo: String, body: (Composer) -> Unit) {
         // p1 must be the Composer and p2 a Number; any other type throws ClassCastException before
